The order master screen treats its order group list, its adapter and its request object as possibly null, although the screen sets all three up itself and never resets them to null. Almost every use therefore carries a null check or `!!`, sometimes several nested for the same value, and this hides the simple rules for paging, the old-orders button and the empty state. Please simplify this state handling so those rules can be read directly. What the user sees, the requests sent and the reaction to a cancelled order must stay as they are.

The three fields `myOrdersList`, `mAdapter` and `request` are declared as nullable `var`s that start as null. Yet `initComponents` assigns a fresh list at its start and builds the adapter before it calls `load()`, and `load()` creates the request before setting its `start`. By the time any of these values matters it exists, so the nullable types describe a state that the screen does not use. The compiler cannot know this, so it asks for a safe call or `!!` at every use.

The cost shows most in the small decisions. `countTotalOrder` checks the list for null and then opens a `let` on the same list, only to add up sizes in a loop. The empty-state branch tests the adapter for null in its outer condition, tests the list in the next one, and then tests the adapter again just before calling `setShowNoData`. The actual rule is only that the old-orders button is off and no groups are loaded, but a reader has to dig it out from between the guards.

I want to correct the declarations instead of tidying each use separately. Replacing every `if (mAdapter != null) mAdapter!!` with `mAdapter?.` would be shorter, but it would still suggest that a missing adapter is a case the screen handles. It would also leave awkward conditions such as comparing a nullable Boolean with false. Once the types say that the values exist, the guards have no purpose and the conditions shrink to what they mean.

For the list, a `val` initialised with an empty `ArrayList` fits. The adapter receives the list instance through its constructor, and processing a page adds to that same instance, so the reference should never be reassigned. A `val` enforces this, whereas today any later assignment to the field would silently separate the screen's list from the one the adapter was given. The cancel broadcast still calls `clear()` on the list and does not replace it, which keeps that link intact.

The adapter cannot be built in its declaration, because it takes the activity and is given `mTitle` as its source straight afterwards, and `mTitle` starts as null. I therefore make it `lateinit`, as the neighbouring `binding` field already is. The `if (mAdapter == null)` test in `initComponents` then goes away, because a new activity instance always starts without an adapter. This relies on `initComponents` running once per instance, probably from `onCreate`, and that is worth confirming. The KDoc sentence about building the adapter only if none exists has to change with it.

For the request I choose `by lazy` over a plain initialiser. Today the `BaseRequest` is created on the first `load()`, and its constructor may read something that is not ready while the activity object itself is being constructed. A lazy property keeps the creation at its first use and still hands the same object to every later page. The comment saying that the object is created once and reused therefore remains true, and only the explicit null test above the offset disappears.

The paging offset is the value I most want to preserve. With 10 groups in the list, the present expression takes the non-null branch and sets `start` to 10, and the new assignment of `myOrdersList.size` also gives 10. After a cancelled order the receiver clears the list, so both versions set `start` to 0. The `isEmpty()` test then picks the progress dialog in both versions, while a list that already holds groups still shows the bottom progress bar.

For the order count, take two groups holding 2 and 3 orders. The present loop starts at 0, goes to 2 and ends at 5, and `sumOf` over the group sizes also returns 5. If `newOrderCount` is 5 and `oldOrderCount` is positive, the button is enabled and the callback is set, as today. An empty list gives 0 either way. The KDoc currently promises 0 for a null list as well, and since that case no longer exists, the sentence should mention only an empty list. `sumOf` needs the Kotlin 1.4 standard library, which the project probably has, but I should check it.

Merging a page also becomes simpler. The present code compares `response.payload` with null, opens a `let` on the list, and then opens a second `let` on the payload. A single safe call on the payload with `addAll` inside it covers the same cases: a null payload adds nothing, an empty one leaves the size unchanged, and a filled one is appended in order. I keep this null check on purpose, because the payload comes from the server response and can really be absent, unlike the screen's own fields.

The receiver needs some care, because it is registered before the adapter is assigned. At present a missing adapter would make it skip both `setLoading()` and `load()`, whereas reading a `lateinit` adapter too early would throw. An ordinary local broadcast is delivered later on the main thread, and `initComponents` should already have finished by then, so the gap cannot be hit that way. The `isFinishing` check stays in front, and the order of clearing, marking as loading and loading again does not change.

The empty state should behave the same in all four combinations. With the button off and no groups, `setShowNoData(true, false)` is called. With the button on, or with at least one group loaded, it is not called. Joining the two conditions with `&&` keeps the order of evaluation, since the button flag is still read before the list. The branch that redirects to the old-orders screen still sets the flag to false before it builds its intent.

A test should pin down the behaviour that these guards used to surround. It should check that the first request has `start` 0 and that the next one uses the number of groups, not orders. It should also check that a cancel broadcast returns the offset to 0, and that a null payload leaves the list untouched. For the button, groups of 2 and 3 orders with `newOrderCount` 5 should enable it, while `newOrderCount` 6 should not. An empty first page with both counts at 0 should ask for the empty state.

@@ -38,9 +38,9 @@
 
 class OrderMasterActivity : BaseActivity(), Callback<MyNewOrdersListResponse>, AutoLoadRecyclerView.LoadMoreListener,
     MyNewOrderMasterAdapter.OrderAdapterCallback {
-    private var myOrdersList: ArrayList<MyNewOrdersListGroup>? = null
-    private var mAdapter: MyNewOrderMasterAdapter? = null
-    private var request: BaseRequest? = null
+    private val myOrdersList = ArrayList<MyNewOrdersListGroup>()
+    private lateinit var mAdapter: MyNewOrderMasterAdapter
+    private val request by lazy { BaseRequest() }
     private var mTitle: String? = null
 
     private lateinit var binding: ActivityMyorderMasterBinding
@@ -56,11 +56,10 @@
             if (isFinishing) {
                 return
             }
-            myOrdersList?.let {  it.clear()}
-
-            mAdapter?.let { binding.recyclerView.setLoading()
-                load()
-            }
+            myOrdersList.clear()
+
+            binding.recyclerView.setLoading()
+            load()
         }
     }
 
@@ -69,19 +68,10 @@
 
     /**
      * Counts individual orders across all groups, not groups. For example, groups holding 2 and 3
-     * orders give 5. A null or empty list gives 0.
-     */
-    private fun countTotalOrder(): Int {
-        var count = 0
-        if (myOrdersList != null) {
-            myOrdersList?.let {
-                for (ordersListGroup in it) {
-                    count += ordersListGroup.orders.size
-                }
-            }
-        }
-        return count
-    }
+     * orders give 5. An empty list gives 0.
+     */
+    private fun countTotalOrder(): Int =
+        myOrdersList.sumOf { it.orders.size }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +97,10 @@
     }
 
     /**
-     * The receiver registered here is removed in onDestroy. The adapter is built only if none
-     * exists yet, and it gets the same list instance that load() and processResponseData fill.
+     * The receiver registered here is removed in onDestroy. The adapter is built here, once per
+     * activity, and it gets the same list instance that load() and processResponseData fill.
      */
     private fun initComponents() {
-        myOrdersList = java.util.ArrayList()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mMessageReceiver, IntentFilter("cancel-order_event"))
 
@@ -119,23 +108,20 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
 
-        if (mAdapter == null) {
-            mAdapter = MyNewOrderMasterAdapter(this, myOrdersList)
-            mAdapter?.setSource(mTitle)
-        }
+        mAdapter = MyNewOrderMasterAdapter(this, myOrdersList)
+        mAdapter.setSource(mTitle)
 
         load()
     }
 
     private fun load() {
         Log.d(TAG, "Loading Api called")
-        mAdapter?.setShowNoData(false, false)
+        mAdapter.setShowNoData(false, false)
         // The request object is created once and reused for every page; only its start field
         // changes.
-        if (request == null) request = BaseRequest()
         // The offset is the number of groups held, not the number of orders. After a first page of
         // 10 groups, the next request sends start = 10.
-        request?.start = if (myOrdersList != null) myOrdersList!!.size else 0
+        request.start = myOrdersList.size
 
         val mApiService = ApiClient.apiInterface
         var response: Call<MyNewOrdersListResponse>? = null
@@ -145,7 +131,7 @@
         }
 
         // Full-screen dialog for the first page, bottom progress bar for further pages
-        if (myOrdersList != null && myOrdersList!!.isEmpty()) {
+        if (myOrdersList.isEmpty()) {
             progressDialog = Methods.setUpProgressDialog(
                 getActivity(),
                 "Loading please wait...",
@@ -239,19 +225,12 @@
             Log.e(TAG, "" + response.message)
         }
 
-        if (response.payload != null) {
-            myOrdersList?.let{
-                response.payload?.let {  newOrdersList ->
-                    it.addAll(newOrdersList)
-                }
-            }
-        }
+        response.payload?.let { myOrdersList.addAll(it) }
 
         // Old orders exist but there are no new ones, so this screen is replaced by the old-orders
         // screen and finished.
         if (response.oldOrderCount > 0 && response.newOrderCount == 0) {
-            if (mAdapter != null) mAdapter!!.isShowOldOrderButton =
-                false
+            mAdapter.isShowOldOrderButton = false
 
             val intent = Intent()
             intent.setClass(this, OldOrderMasterActivity::class.java)
@@ -264,22 +243,15 @@
             // newOrderCount 5 and loaded groups of 2 and 3 orders, countTotalOrder() returns 5 and
             // the button is enabled, with taps reported to onTapOldOrders.
             if (countTotalOrder() == response.newOrderCount) {
-                if (mAdapter != null) mAdapter!!.isShowOldOrderButton =
-                    true
-                if (mAdapter != null) mAdapter!!.setCallback(
-                    this)
+                mAdapter.isShowOldOrderButton = true
+                mAdapter.setCallback(this)
             }
         }
 
         // The empty-state view is requested only when the old-orders button is not showing and no
         // groups were loaded.
-        if (mAdapter != null && !mAdapter!!.isShowOldOrderButton) {
-            if (myOrdersList != null && myOrdersList!!.isEmpty()) {
-                if (mAdapter != null) mAdapter!!.setShowNoData(
-                    true,
-                    false
-                )
-            }
+        if (!mAdapter.isShowOldOrderButton && myOrdersList.isEmpty()) {
+            mAdapter.setShowNoData(true, false)
         }
 
         // The first processed page attaches the adapter; later pages only notify it of the grown
